When an approver approves or stops a monthly price task, the attachments marked as internal are sent along with the decision. The confirmation prompt only asks "是否批准?" or "是否终止?", so nothing at that moment says how many files are about to be withheld. A forgotten or stray mark is easy to miss.

Both prompts should also state how many attachments the task has and how many of them are currently internal, including when that is none. Tasks without attachments should keep today's wording. What is sent to the server must not change.

The two confirmation prompts pass a fixed question to Util.showDialog: "是否终止?" for stopping and "是否批准?" for approving. The decision that follows carries more than a yes. approveBqqMainTask walks the task's files, collects the monthly_price_main_task_mime_id of each one whose is_public is "0", and posts them as notPublicFiles next to the result. So the approver confirms two things at once, and the prompt mentions only one of them.

The marks probably come from taps on the file rows higher up the screen, so by the time the approver reaches the buttons they may have scrolled out of sight. The prompt is the last point at which a wrong mark costs nothing, which makes it the natural place for a short summary. Both prompts need it, because the list is built the same way whether the result is 1 or 2.

The figure in the prompt has to follow the same rule as the list that is posted. If I count in one place and filter in another, the two can drift apart and the prompt becomes misleading. I therefore move the selection of internal files into getInternalFiles, which returns the matching entries in list order. approveBqqMainTask then only turns their ids into integers, and getConfirmMessage only asks for the size.

I considered having the shared method return the parsed ids directly, since that is what the post needs. That would make Integer.parseInt run as soon as the prompt opens, merely to obtain a count. Returning the file entries keeps parsing in approveBqqMainTask, where it happens now. Changing the wording of the attachment label is another option, but that text would sit with the rows and not with the question being answered.

Take a task with five files where the first and third have is_public "0" and ids "12" and "15". Today the approve prompt reads "是否批准?" and the posted notPublicFiles is "[12, 15]". Afterwards the prompt reads "是否批准?(共5个附件,其中2个为内部文件)" and the posted value is still "[12, 15]". If none of the five is marked, the prompt says "其中0个" and the list is "[]". I keep the zero visible on purpose, because forgetting to mark a file is as much a mistake as marking one too many.

A task whose files list is null or empty has nothing to summarise, so getConfirmMessage returns the question untouched. For such a task the stop prompt stays "是否终止?" and the post still carries "[]". The present loop tolerates a null list through its condition, and getInternalFiles keeps that tolerance with an explicit check.

Two timing points deserve care. The prompt now reads changeDetailInfo when the button is tapped, whereas the post reads it after confirmation; the buttons are probably only available once a task is loaded, but that still has to be checked. A file with no is_public value would fail before the tap in either case, because addFiles already calls equals on that value when it builds the rows. Also, if the task were fetched again while the prompt is open, the count would describe the earlier state. The post already uses whatever state is current at confirmation, and I leave that as it is. The message is longer than before, so I also want to see it wrap properly in the dialog on a narrow screen.

The fragments that open MonthlyPriceDetailsActivity do so with an ordinary Intent, and nothing here alters what they must supply. A test should pin the message for a null list, an empty list, a list with no internal files and a mixed list, for both questions. It should also pin that notPublicFiles keeps its order and format for the mixed case, and that flipping one file's is_public from "1" to "0" raises both the count in the next prompt and the length of the posted list by one.

@@ -742,7 +742,7 @@
 		case R.id.tv_stop:
 			// Stopping confirms first and then posts result 2. Approving below posts result 1. The
 			// "否" listeners take no action.
-			Util.showDialog(context, "是否终止?", "是", "否",
+			Util.showDialog(context, getConfirmMessage("是否终止?"), "是", "否",
 					new DialogButtonOnClickListener() {
 
 						@Override
@@ -759,7 +759,7 @@
 					});
 			break;
 		case R.id.tv_approve:
-			Util.showDialog(context, "是否批准?", "是", "否",
+			Util.showDialog(context, getConfirmMessage("是否批准?"), "是", "否",
 					new DialogButtonOnClickListener() {
 
 						@Override
@@ -794,11 +794,9 @@
 				monthly_price_main_task_id);
 		params.addBodyParameter("result", i + "");
 		ArrayList<Integer> notPublicFiles = new ArrayList<Integer>();
-		for (int j = 0; changeDetailInfo.mainTask.files != null && j < changeDetailInfo.mainTask.files.size(); j++) {
-			if(changeDetailInfo.mainTask.files.get(j).is_public.equals("0")){
+		for (ChangeDetailInfo.MainTaskEntity.FilesEntity file : getInternalFiles()) {
 			notPublicFiles.add(Integer
-					.parseInt(changeDetailInfo.mainTask.files.get(j).monthly_price_main_task_mime_id));
-			}
+					.parseInt(file.monthly_price_main_task_mime_id));
 		}
 		params.addBodyParameter("notPublicFiles", notPublicFiles.toString());
 		// The progress dialog is shown before sending and dismissed first in both callbacks.
@@ -845,6 +843,37 @@
 
 	}
 
+	/**
+	 * Returns the files of the fetched task whose is_public is "0", in list order. The result is
+	 * empty when the task has no files.
+	 */
+	private List<ChangeDetailInfo.MainTaskEntity.FilesEntity> getInternalFiles() {
+		List<ChangeDetailInfo.MainTaskEntity.FilesEntity> internalFiles = new ArrayList<ChangeDetailInfo.MainTaskEntity.FilesEntity>();
+		List<ChangeDetailInfo.MainTaskEntity.FilesEntity> files = changeDetailInfo.mainTask.files;
+		if (files != null) {
+			for (ChangeDetailInfo.MainTaskEntity.FilesEntity file : files) {
+				if (file.is_public.equals("0")) {
+					internalFiles.add(file);
+				}
+			}
+		}
+		return internalFiles;
+	}
+
+	/**
+	 * Adds the attachment total and the internal count to a confirmation question. For example,
+	 * two internal files out of five give "是否批准?(共5个附件,其中2个为内部文件)". A task without
+	 * files gets the question unchanged.
+	 */
+	private String getConfirmMessage(String question) {
+		List<ChangeDetailInfo.MainTaskEntity.FilesEntity> files = changeDetailInfo.mainTask.files;
+		if (files == null || files.size() == 0) {
+			return question;
+		}
+		return question + "(共" + files.size() + "个附件,其中"
+				+ getInternalFiles().size() + "个为内部文件)";
+	}
+
 	private void initData() {
 		// Reads the stored user_id, with "" when none is stored.
 		userId = SpUtils.getInstance(context).getString("user_id", "");
